On a device without a dialer app, tapping a phone number only shows a message that no dialer was found, and the message omits the number. People need that number to call from another phone, so show it in the message and put it on the clipboard.

When startActivity finds no app for the dial intent, it throws ActivityNotFoundException, and the catch block answers with the fixed text "未找到拨号应用". That avoids a crash, but phoneNumber is in scope there and is not used. A tablet without telephony is the likely case, and its owner probably has another phone within reach. What they need at that moment is the number itself, in a form they can read or paste.

I keep the existing wording as the start of the toast and add the number to it, and I also copy the number to the clipboard. The toast alone would not be enough, because a short toast disappears quickly and its text cannot be selected. A dialog with a copy button would also work, but it puts an extra step in front of someone who may be in a hurry. The copying goes into a small private helper, so the catch block stays easy to read.

For phoneNumber "120", the present code shows "未找到拨号应用" and leaves the clipboard alone. The new code puts "120" on the clipboard and shows "未找到拨号应用，已复制号码 120". For "12395" the toast ends in 12395 and the clipboard holds "12395". I copy phoneNumber itself and not the Uri, because the "tel:" prefix would get in the way when pasting. If a dialer does exist, startActivity returns normally and neither the toast nor the copy happens. Copying replaces whatever the user had on the clipboard, which is why it stays confined to the failure case and why the toast says so.

The comment above the try block promises only a toast, so it has to mention the copy as well. Callers that open the screen with a travelType extra pass the same intent as before. A test should make startActivity throw ActivityNotFoundException, then check that the clipboard text equals the bare number and that the toast contains it. A second test should check that the clipboard is untouched when the dialer opens.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -335,13 +338,24 @@
             data = Uri.parse("tel:$phoneNumber")
         }
         // The intent is started from this activity, so the dialer opens on top of it. This screen
-        // remains underneath and is shown again when the user comes back. A device with no dialer
-        // gets a toast instead.
+        // remains underneath and is shown again when the user comes back. On a device with no
+        // dialer the number is copied to the clipboard and shown in a toast instead, so the user
+        // can call it from another phone.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            ToastUtil.showShort("未找到拨号应用")
-        }
+            copyNumber(phoneNumber)
+            ToastUtil.showShort("未找到拨号应用，已复制号码 $phoneNumber")
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyNumber(phoneNumber: String) {
+        // Only the number is copied, without the "tel:" prefix, so it can be pasted as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phoneNumber))
     }
 
     /**
